Extras sometimes writes its reference fields and sometimes leaves them out. When one is null it is skipped, and nothing shows which of fields 2 to 15 actually went into the frame or how large the frame was. Items that embed an Extras inherit this layout, so a read that goes wrong is hard to trace. Add opt-in diagnostics that report both, and keep the written bytes unchanged.

writeToParcel opens an object frame with ParcelWriter.beginObject and keeps the returned position in start. It writes fields 1 to 15 and closes the frame with endObject. The ints and longs always go out. The strings, byte arrays, the tag list and the nested priority are omitted when null. None of this leaves a trace. If a reader sees a null location, or a missing field 9, nothing in the writer tells you whether the value was null on the way in or whether the frame itself was misread. The same problem spreads to every item that nests an Extras.

I want one verbose log line after endObject. It gives the number of bytes from start to the parcel's current dataPosition, which is probably the whole frame, and it lists the field numbers skipped for being null. I guard it with Log.isLoggable so the normal path does no string building. I report field numbers rather than names because the numbers are what a reader matches against the frame. A separate debug dump method could do the same job, but nothing would call it during real marshalling, and that is exactly the moment that matters. Logging before endObject would report a size from before the frame length is fixed, so the log line goes after it.

The parcel bytes must not change. The new code only reads dataPosition and the fields, and it writes nothing. The list of nullable fields has to match the writes: 2, 4, 6, 7, 8, 9, 11, 12 and 15. An empty tag list is not null, so it still counts as written, which matches the comment on field 9. Existing round-trip tests should pass unchanged. A test could turn on verbose logging for the tag and check that the write still works and produces the same bytes.

Take the Extras from the test, with every reference set. Today it produces no output. With the change it logs "omitted null fields: none" along with the frame size. If location and tag are null, the same write logs "omitted null fields: 2,9". Fields 2 and 9 are exactly the ones the reader will come back empty.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -90,5 +91,23 @@
         ParcelWriter.writeInt(parcel, 14, age);
         ParcelWriter.writeString(parcel, 15, formatter);
         ParcelWriter.endObject(parcel, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote Extras frame of " + (parcel.dataPosition() - start)
+                    + " bytes, omitted null fields: " + describeOmittedFields());
+        }
+    }
+
+    private static final String TAG = "Extras";
+
+    private String describeOmittedFields() {
+        Object[] values = {location, observer, history, backOffStrategy, handler, tag, void1, priority, formatter};
+        int[] numbers = {2, 4, 6, 7, 8, 9, 11, 12, 15};
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                omitted.append(omitted.length() == 0 ? "" : ",").append(numbers[i]);
+            }
+        }
+        return omitted.length() == 0 ? "none" : omitted.toString();
     }
 }
